A preload result is lost for good when it arrives before the app has registered a listener for that unit. Preloads run in the background and can finish or fail quickly, while the per-unit listener is often registered later, sometimes from a background thread. The multi listener hears the result, but a per-unit listener registered afterwards hears nothing and may wait forever. A result that found no listener should be held and handed once to the next listener registered for that unit. It should be dropped when a new preload starts or the ad is discarded.

Today the dispatcher handles a preload outcome in the private preloadingCallback. onLoadFinished and onLoadFailed each resolve the unit id with AdRecord.toUnitId, look up preloadingListeners, call the listener if one is there, and then call the multi listener if one is set. When the per-unit lookup returns null, the result reaches nobody at that level. Nothing records that a result was produced, so registering a listener later cannot make up for it. The multi listener is the only place the outcome survives, and only if the app set one.

This is a real gap because of how registration happens. The field comment on preloadingListeners says the deprecated requestCysaRel writes it from a BackgroundExecutor runnable, while outcomes arrive through the Handler. PreloadTask and AdRequestTask in the same program send preload events from worker threads, and CysaRel sends PRELOAD_FILLED and REQUEST_ERROR itself. So an outcome can land before the matching putPreloadingListener, for example when a cached ad is reported at once. An app that waits on its per-unit listener then waits forever.

I want the dispatcher to keep the newest undelivered preload result per unit and hand it once to the listener registered next for that unit. I will hold it in a new map of unit id to a small private static class. That class stores whether the load finished, and for a failure the code and the message. Its only method delivers itself to a PlayPreloadingListener by calling onLoadFinished or onLoadFailed(code, errorMsg). In both callbacks the existing if gains an else that stores the result when no per-unit listener exists. When a listener is present, the current path runs as before and nothing is stored.

Threading decides where delivery can happen. putPreloadingListener can run on a background thread, and listeners must only run on the Handler thread, as the sendPreloadEvent comment promises. So putPreloadingListener keeps its put into the synchronized map and then posts a Runnable to the Handler. That Runnable calls a private method that reads the current listener for the unit and removes the held result for it. It delivers the result only if both exist. If the listener is null, which happens when someone puts null, the method returns before removing anything, so the result stays held for the next registration.

Because every read and write of the held results happens on the Handler thread, a plain HashMap is enough. The store happens inside the callbacks, which run from handleMessage. The clear happens in handlePreloadEvent and discardAd, and the delivery runs in the posted Runnable, all on the Handler thread. That is why I do not wrap this map the way preloadingListeners is wrapped. The field comment will say so, so nobody later touches the map from the background registration path.

The race between a background registration and an outcome message works out in both orders. Suppose the outcome handler reads the listener map first and finds nothing. The background thread then puts the listener and posts the Runnable. The Runnable cannot run until the current message is done, and by then the result is stored, so the Runnable finds and delivers it. Now suppose the put comes first. The handler sees the listener and calls it directly, nothing is stored, and the Runnable later finds no held result and does nothing. Either way the listener hears the outcome exactly once.

Stale results are the main edge case. A held failure must not reach a listener after a fresh load for that unit has started. A held finish must not reach one after the ad was shown and discarded. So a second private method removes the held result for a tag's unit. handlePreloadEvent calls it at the start of the PRELOAD_PAYLOAD_SUCCESS and PRELOAD_BATE_TEST cases, since both start a PreloadTask for a new load. discardAd calls it too, inside its existing record check.

That covers cysaRelIncentive, which discards the shown ad. It also covers onLoadFailed, which discards the record before it notifies anyone. In onLoadFailed the order matters: discardAd runs first and clears, then the else stores the new failure, so the failure is kept and not wiped. If a parse failure follows PRELOAD_PAYLOAD_SUCCESS, the clear runs first and the failure from onLoadFailed is stored afterwards, which is the correct current state.

I considered replaying the outcome to every newly registered listener, not only to one that missed it. That would give a second, duplicate callback to an app that registers, gets its result and then registers again, for example after a screen rotation. Holding only undelivered results and removing a result when it is delivered keeps the promise simple: one result, one delivery. I also considered replaying to the multi listener, but that listener is notified on every outcome whether or not a per-unit listener exists, so it never misses anything and needs no replay.

Within a unit, a newer result replaces an older held one. If a failure is held and then a PRELOAD_FINISHED comes for the same unit with still no listener, only the finish is delivered later. This matches how the listeners map itself behaves for repeated puts.

The multi listener's behaviour stays as it is: it is still called at the same point in both callbacks with the same arguments. The record status update in onLoadFinished is also untouched. A caller that registers before any outcome sees exactly the calls it sees today. The only visible difference is a callback that used to be missing now arrives, after registration, on the Handler thread.

Here is an example of a finish. A PRELOAD_FINISHED message for a tag of unit U is handled while preloadingListeners has no entry for U. Today the multi listener, if set, gets onLoadFinished(U), and a listener put for U afterwards is never called. With the change, the same message also stores a finished result under U. The later putPreloadingListener(U, l) posts the Runnable, which calls l.onLoadFinished() once and forgets the result. A second put for U with another listener calls nothing.

Here is an example of a failure. REQUEST_ERROR arrives for unit U with no listener registered. It falls to the default branch, so onLoadFailed gets statusCode.code and statusCode.toString(), which is probably the constant's name. Today those values reach only the multi listener. With the change, a later listener for U gets onLoadFailed with exactly that code and text. But if a PRELOAD_PAYLOAD_SUCCESS for U is handled before the listener is registered, the held failure is dropped, and the listener waits for the new load's outcome.

A test on the main looper should pin this down. Send PRELOAD_FINISHED, let the looper idle, then register a mock listener and idle again, and check that onLoadFinished is called exactly once. Then register a second listener and check that nothing more is called. A second case should send a failing code, then PRELOAD_PAYLOAD_SUCCESS for a tag whose payload does not parse, and check that the later listener gets one onLoadFailed for that second code only. A third case should register the listener first and check there is no duplicate call from the posted Runnable. Since the records come from AdCache, the test probably has to set up a record for the tag the way the existing PRELOAD_PAYLOAD_SUCCESS tests do.

@@ -38,11 +38,17 @@
     private Map<String, PlayPreloadingListener> preloadingListeners;
     private MultiPlayPreloadingListener multiPreloadingListener;
     private MultiPlayLoadingListener multiLoadingListener;
+    /**
+     * Preload results that found no per-unit listener, keyed by unit id, newest one per unit.
+     * Read and written only on the Handler thread, so a plain HashMap is enough.
+     */
+    private Map<String, PendingPreloadResult> pendingPreloadResults;
     private static EventDispatcher INSTANCE;
 
     private EventDispatcher() {
         playLoadingListeners = new HashMap<>();
         preloadingListeners = Collections.synchronizedMap(new HashMap<String, PlayPreloadingListener>());
+        pendingPreloadResults = new HashMap<>();
     }
 
     /**
@@ -101,7 +107,9 @@
      * For PRELOAD_PAYLOAD_SUCCESS, the payload stored on the record is parsed. A null result fails
      * the tag, which also discards the record; otherwise the config is attached and PreloadTask
      * runs on AsyncTask.THREAD_POOL_EXECUTOR. Every code not named here, such as NETWORK_ERROR or
-     * PRELOAD_FILLED from CysaRel, takes the failure path.
+     * PRELOAD_FILLED from CysaRel, takes the failure path. PRELOAD_PAYLOAD_SUCCESS and
+     * PRELOAD_BATE_TEST first drop any preload result still held for the unit, since a new load
+     * is under way.
      */
     private void handlePreloadEvent(final String adsTag, final StatusCode statusCode) {
         switch (statusCode) {
@@ -109,6 +117,7 @@
                 preloadingCallback.onLoadFinished(adsTag);
                 break;
             case PRELOAD_PAYLOAD_SUCCESS:
+                clearPendingPreloadResult(adsTag);
                 AdRecord record = AdCache.getInstance().getRecord(adsTag);
                 AdConfig adConfig = AdInfoParser.parse(record.getPayload());
                 if (adConfig == null) {
@@ -119,6 +128,7 @@
                 new PreloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record);
                 break;
             case PRELOAD_BATE_TEST:
+                clearPendingPreloadResult(adsTag);
                 // Any exception while starting the preview preload is swallowed, so no listener
                 // hears of it.
                 try {
@@ -166,6 +176,8 @@
             PlayPreloadingListener listener = preloadingListeners.get(unitId);
             if (listener != null) {
                 listener.onLoadFinished();
+            } else {
+                pendingPreloadResults.put(unitId, new PendingPreloadResult(true, 0, null));
             }
             AdCache.getInstance().getRecord(adsTag).setStatus(17);
             if (multiPreloadingListener != null) {
@@ -183,6 +195,8 @@
             PlayPreloadingListener listener = preloadingListeners.get(unitId);
             if (listener != null){
                 listener.onLoadFailed(code, errorMsg);
+            } else {
+                pendingPreloadResults.put(unitId, new PendingPreloadResult(false, code, errorMsg));
             }
             if (multiPreloadingListener != null) {
                 multiPreloadingListener.onLoadFailed(unitId, code, errorMsg);
@@ -243,14 +257,62 @@
     };
 
     /**
-     * Removes the record from AdCache and deletes its CacheManager entry by cache key. A tag with
-     * no record does nothing, so repeated discards are harmless.
+     * Removes the record from AdCache, deletes its CacheManager entry by cache key and drops any
+     * preload result held for its unit. A tag with no record does nothing, so repeated discards
+     * are harmless.
      */
     private void discardAd(String adsTag) {
         AdRecord record = AdCache.getInstance().getRecord(adsTag);
         if (record != null) {
             AdCache.getInstance().removeRecord(adsTag);
             CacheManager.getInstance().delete(record.getCacheKey());
+            clearPendingPreloadResult(adsTag);
+        }
+    }
+
+    /**
+     * Drops the held preload result for the tag's unit, if any. Called when a new preload starts
+     * or the unit's ad is discarded, so a later listener never hears a result that no longer holds.
+     */
+    private void clearPendingPreloadResult(String adsTag) {
+        pendingPreloadResults.remove(AdRecord.toUnitId(adsTag));
+    }
+
+    /**
+     * Hands the held preload result for the unit to its current per-unit listener and forgets it.
+     * Runs on the Handler thread. With no listener in place the result stays held.
+     */
+    private void deliverPendingPreloadResult(String unitId) {
+        PlayPreloadingListener listener = preloadingListeners.get(unitId);
+        if (listener == null) {
+            return;
+        }
+        PendingPreloadResult pending = pendingPreloadResults.remove(unitId);
+        if (pending != null) {
+            pending.deliverTo(listener);
+        }
+    }
+
+    /**
+     * A preload result that reached no per-unit listener when it was dispatched.
+     */
+    private static class PendingPreloadResult {
+        private final boolean finished;
+        private final int code;
+        private final String errorMsg;
+
+        PendingPreloadResult(boolean finished, int code, String errorMsg) {
+            this.finished = finished;
+            this.code = code;
+            this.errorMsg = errorMsg;
+        }
+
+        void deliverTo(PlayPreloadingListener listener) {
+            if (finished) {
+                listener.onLoadFinished();
+            } else {
+                listener.onLoadFailed(code, errorMsg);
+            }
         }
     }
 
@@ -269,7 +331,17 @@
         playLoadingListeners.put(unitId, listener);
     }
 
-    void putPreloadingListener(String unitId, PlayPreloadingListener listener) {
+    /**
+     * Callable from any thread. A preload result that arrived while the unit had no listener is
+     * delivered to the registered listener afterwards on the Handler thread, not inside this call.
+     */
+    void putPreloadingListener(final String unitId, PlayPreloadingListener listener) {
         preloadingListeners.put(unitId, listener);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingPreloadResult(unitId);
+            }
+        });
     }
 }
